The withdraw result dialog gives no trace of what it showed or how it closed. If a user says the withdrawal failed with no reason, or the caller's listener gets an unexpected result, nothing in the logs says so. There is no record of whether a failure came with an error message, whether the feed ad was requested, which button dismissed the dialog, or how long it stayed open. We also can't tell if listeners were told the result more than once. Add diagnostics that cover this without changing what the dialog shows or reports.

The dialog reads a success flag from its intent and fills the title and description. On failure it also uses an optional error message from the intent. It may load a feed ad, and when it finishes it passes a result code and message to `WithdrawManager.notifyListeners`. The one launcher I know of is the daily withdraw dialog, which starts it with the success extra set to true. Apart from the `recordEvent` calls, which I don't want to count on as a diagnostic channel, every one of these steps is silent.

That makes a few questions unanswerable in the field. On failure, was an error message passed in, or did the dialog fall back to its default description? Was the feed ad requested, or skipped because `withdrawAdDone` was already set? Which control closed the dialog? Both `onCloseClicked` and `onConfirmClicked` simply call `finish()`, so the two paths look the same afterwards. Can `finish()` run more than once? It increments nothing and checks nothing. If a close tap and a confirm tap land close together, or some other path calls `finish()` again, `notifyListeners` fires twice, and nobody downstream could tell why.

I'll use `android.util.Log` under a private `TAG` constant set to the class name. The file already depends on the Android SDK (`android.os.Bundle`, `android.text.TextUtils`), so this adds no new library. For display time I'll use `android.os.SystemClock.elapsedRealtime()`, because it doesn't jump when the wall clock changes. Both need imports.

I considered logging the intent's extras wholesale. I'm rejecting that because it would dump every extra key and value, more than is needed to answer these questions. Logging the values the dialog actually uses is enough: `success`, whether `errorMsg` is empty, and the error text itself on failure. I also won't touch or re-derive the encoded strings passed to `StringDecoder.decode`, including the byte tables built in `finish()`. The logs report the numeric `code` and leave `msg` alone.

In the failure branch I'll log a warning before `tv_desc` is set. If `errorMsg` is empty, the warning says the default description is being shown. Otherwise it includes the error text. The `setTextView` call itself stays exactly as it is.

For the ad, I'll read `withdrawAdDone` into a local through the same `WithdrawManager.getInstance().getConfig()` chain, then branch on it as before. Then I'll record `shownAt` and log one line with `success` and whether an ad was requested. The existing `recordEvent(false, ...)` call after that block stays where it is.

Each click handler will set a `finishSource` field to "close" or "confirm" before calling `finish()`. The field defaults to "unknown", so a `finish()` that runs before either button is tapped is labelled as such rather than blamed on a button. In `finish()` I'll increment `finishCount`. If it goes above one, I'll log a warning that listeners are being notified again. I won't add a guard that skips the second notification: that would change what listeners receive, and this work is about visibility only. After that comes an info line with `code`, `finishSource` and `visibleMs`. If `shownAt` was never set, meaning `finish()` ran before `onInitView` reached the end of its setup, `visibleMs` is -1 rather than a meaningless uptime figure.

I'll also wrap `notifyListeners` in a try/catch on `RuntimeException`. The catch logs the failure with the code and rethrows the same exception. A listener that throws still propagates exactly as it does now, and `super.finish()` is still skipped in that case just as today. The only difference is that the log says which result was being delivered when it broke.

Two examples. Say the caller launches with success true, the ad is not yet done, and the user taps close about four seconds later. Today nothing is logged. With the change, the log shows "result shown: success=true, adRequested=true" and then "finish: code=1, source=close, visibleMs=" followed by roughly 4000. Now a failed launch with no error message, where the user taps confirm twice quickly. Today the listeners are notified twice with code 0 and the screen shows the default description, with no trace. Afterwards there is a warning about the missing error message, a result line with success=false, and a finish line with source=confirm. On the second call there is a warning that finish was called 2 times, followed by another finish line.

To test this I'd check three things. First, each button sets the right source in the finish log. Second, a second `finish()` produces the repeat warning and still calls `notifyListeners` a second time. Third, a listener that throws still surfaces the same exception after the error log. Titles, descriptions, the ad decision, result codes and messages must all come out as they do now.

@@ -1,7 +1,9 @@
 package com.app.module.withdraw.daily.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,7 +16,12 @@
 
 public class WithdrawResultDialog extends BaseActivity2 {
 
+    private static final String TAG = "WithdrawResultDialog";
+
     private boolean success;
+    private long shownAt;
+    private String finishSource = "unknown";
+    private int finishCount;
 
     @Override
     public int getLayoutId() {
@@ -38,12 +45,20 @@
         } else {
             setTextView(R.id.tv_title, StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordEvent(true, -2726074290633267897L, "", false);
+            if (TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "withdraw failed without an error message, showing default description");
+            } else {
+                Log.w(TAG, "withdraw failed: " + errorMsg);
+            }
             setTextView(R.id.tv_desc, TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errorMsg);
         }
 
-        if (!WithdrawManager.getInstance().getConfig().withdrawAdDone) {
+        boolean adDone = WithdrawManager.getInstance().getConfig().withdrawAdDone;
+        if (!adDone) {
             ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
         }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "result shown: success=" + success + ", adRequested=" + !adDone);
 
         recordEvent(false, 7050859874944949246L, "", true);
     }
@@ -54,10 +69,12 @@
     }
 
     private void onConfirmClicked() {
+        finishSource = "confirm";
         finish();
     }
 
     private void onCloseClicked() {
+        finishSource = "close";
         finish();
     }
 
@@ -100,7 +117,18 @@
             bytes[11] = -86;
             msg = StringDecoder.decode(bytes, new byte[]{});
         }
-        manager.notifyListeners(code, msg);
+        finishCount++;
+        if (finishCount > 1) {
+            Log.w(TAG, "finish called " + finishCount + " times, notifying listeners again");
+        }
+        long visibleMs = shownAt == 0L ? -1L : SystemClock.elapsedRealtime() - shownAt;
+        Log.i(TAG, "finish: code=" + code + ", source=" + finishSource + ", visibleMs=" + visibleMs);
+        try {
+            manager.notifyListeners(code, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "notifyListeners failed for code=" + code, e);
+            throw e;
+        }
         recordEvent(true, 7010732176250183799L, "", false);
 
         super.finish();
